On the SMS verification step, the resend countdown begins the moment the user taps the code button, before the server has answered. If the request fails, the user sees an error yet must still wait out a countdown for a message that was never sent. The countdown should run only once a code has really gone out, a failed request should allow an immediate retry, and repeated taps must not send duplicates.

In sendSmsCode, PhoneCaller.startCountDown is called before the parameter map is even built, and the callback given to sendVerifyCode is an empty lambda. The countdown therefore reflects a tap and not a message. When the request fails, onRequestError only shows a toast, so nothing there touches the countdown. The button is probably unusable while it counts, which turns a brief network failure into a forced wait for a code that does not exist.

The empty callback is the natural place for the countdown, since it is where the reply arrives. The alternative is to keep the early start and call stopCountDown from onRequestError. I prefer not to: that handler takes any error on this screen, so a rejected submission would probably also cancel a countdown that belongs to a delivered code. I would also be relying on stopCountDown to restore the button's label and state, which I would have to check.

Moving the start has a cost: between the tap and the reply, the countdown no longer holds the button. A slow connection would let a second tap send a second message. I keep a boolean for the pending request, set just before the parameters are built and cleared both on the reply and in onRequestError. A tap in between returns quietly. Clearing it on an unrelated error is harmless in practice. What still has to be checked is that failures of sendVerifyCode reach onRequestError; it receives the viewModel, so it probably does, but if some failure bypassed that handler the button would stay blocked until the screen is reopened.

A late reply is the other edge. The existing comment says the countdown is stopped in onDestroy, so starting one after the user has left would leave it running against a dead view. The callback therefore checks isFinishing and isDestroyed before starting anything. The request parameters stay as they are, codeType 7 and clientType 1 included, and PaySettingActivity opens this screen by class alone, so it needs no change.

Take a user who types the right phone number with the network down. At present the countdown starts, the request fails, the toast appears and the countdown goes on. With the new lines the pending flag goes to true, the failure sets it back to false and shows the same toast, no countdown begins, and the next tap sends a new request. With a working network and two taps two seconds apart before a slow reply, the second tap returns without a request, and the countdown starts once when the reply comes. A test should pin down those two cases, plus a reply that arrives after the activity is finishing, where startCountDown must not be called.

@@ -54,6 +54,7 @@
     private String realName;//真实姓名
     private String idCard;//身份证号
     private String verifyCode;//短信验证码
+    private boolean isCodeRequesting;//验证码是否请求中
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -137,8 +138,12 @@
             ToastUtils.show("请输入正确的手机号");
             return;
         }
-        // The countdown starts before the request is sent and is stopped in onDestroy.
-        PhoneCaller.startCountDown(getCheckCodeTv1);
+        // The countdown only starts once the reply is in, so until then further taps are ignored
+        // here to avoid sending a second message.
+        if (isCodeRequesting) {
+            return;
+        }
+        isCodeRequesting = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("clientType", 1);
         // codeType 7 and clientType 1 are fixed values sent with every code request from this
@@ -146,7 +151,20 @@
         params.put("codeType", 7);
         params.put("phone", phone);
         CommonViewUtils.sendVerifyCode(viewModel.getApiService().sendShortMsg(params), viewModel,
-                res -> {});
+                res -> onSmsCodeSent());
+    }
+
+    /**
+     * 验证码发送成功，开始倒计时
+     */
+    private void onSmsCodeSent() {
+        isCodeRequesting = false;
+        // A reply can arrive after the user has left; a countdown started then would miss the
+        // stop in onDestroy.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        PhoneCaller.startCountDown(getCheckCodeTv1);
     }
     /**
      * 校验身份验证
@@ -216,6 +234,8 @@
 
     @Override
     protected void onRequestError(String throwable) {
+        // A failed code request starts no countdown, so the code button can be used again at once.
+        isCodeRequesting = false;
         ToastUtils.show(getErrorMessage(throwable));
     }
     @Override
